Today the RSS download starts a separate thread for every new image in the response, with no upper limit. Each thread opens a connection and decodes the full bitmap to make a thumbnail. The connections have no connect or read timeout, and the method waits on every thread without a time limit. A large batch of images can therefore strain memory and the network. A single stalled server connection can also keep the download call blocked indefinitely. Image downloads should run with a small, fixed amount of parallelism, and the whole image step should finish within a bounded time.

Right now, once the article loop has collected `articleImages`, the download step walks that list. For every image whose URL is set, whose file does not exist yet, and which no earlier image in the response already claimed, it creates a `new Thread` around an anonymous `Runnable`, starts it immediately and keeps it in a `threads` list. Afterwards it calls `thread.join()` on each of them with no timeout. Inside the runnable, `url.openConnection()` is used as is, with no timeouts set, and the stream is copied in a read loop into the final file. Then `BitmapFactory.decodeFile` loads the whole image to produce the thumbnail.

This causes two separate problems. The first is concurrency without a bound. If the server returns ten articles with three images each, thirty threads start at the same moment. All of them connect at once, and all of them may decode full-size bitmaps at roughly the same time. On a phone, that decode step is what exhausts memory, and the connection burst is unkind to the server as well. The second problem is that nothing bounds the time. The connect and read timeouts on `HttpURLConnection` are probably left at their unlimited defaults. So one connection that never delivers its next byte keeps `input.read` blocked, its thread never ends, and the `join` loop never returns. The activity calls `download()` and then `parseRssArticles`, so that hang stops the whole RSS refresh.

I want to keep the per-image work exactly as it is: the download, the deletion of a partial file on failure, the `thumb_` file beside the full image, and the copy fallback. What changes is the way that work is scheduled and how long `download()` is willing to wait for it. Several smaller choices follow from that.

For scheduling I use a fixed thread pool from `java.util.concurrent`. It is created when there is at least one image, sized `Math.min(MAX_IMAGE_DOWNLOADS, articleImages.size())` with the limit set to 4. Each image becomes a task passed to `imageExecutor.execute`, in place of a thread that starts on its own. The `min` keeps the pool from creating idle threads for a small response: two images give a pool of two, and thirty images give four workers with the rest queued. I considered a semaphore around the existing threads. It would cap the downloads that run at once, but it would still create one thread object per image and leave the unbounded join in place, so the pool is the more direct fit.

The anonymous `Runnable` itself does not change in shape. It was already a `Runnable`, so it can go straight to `execute`. Its early `return` statements still simply end the task. The `files` list that prevents two images with the same name from being written twice is still filled on the calling thread before the task is queued, so the de-duplication works as before.

For the wait, I replace the join loop with `imageExecutor.shutdown()` followed by `awaitTermination(IMAGE_DOWNLOAD_TIMEOUT_S, TimeUnit.SECONDS)`, where the limit is 120 seconds for the whole batch. `shutdown` only stops new submissions. Every image already queued still runs, so in the normal case the outcome matches today: all downloads and thumbnails are done before the method returns. If the deadline passes, I log it and call `shutdownNow()`. That drops tasks that never started and interrupts the running ones. An `InterruptedException` from `awaitTermination` still ends up in the outer `catch (Exception e)` and makes the method return null, just as an interrupted `join` does today.

Interrupting a thread does not by itself stop a blocking socket read. Two more pieces inside the task deal with that. First, the connection gets `setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS)` and `setReadTimeout(IMAGE_READ_TIMEOUT_MS)`, which are 15 and 30 seconds. A stalled read then throws after 30 seconds of silence instead of never, and the existing catch deletes the partial file. Second, the copy loop checks `Thread.currentThread().isInterrupted()` after each read and throws an `InterruptedIOException` when the flag is set. That exception also lands in the existing catch, which logs it, deletes the half-written file and returns. A cancelled download therefore never leaves a truncated image on disk that a later run would find and skip because `file.exists()` is true. I keep the check before the write, so nothing more goes into the file once the worker has been told to stop.

The `finally` block also calls `shutdownNow()` whenever the executor exists. This covers paths that skip the normal wait. One example is an interruption while `awaitTermination` waits, after some tasks are already queued. Another is a JSON or database failure, although in that case the executor is still null and nothing happens. On the normal path the pool has already terminated, so the call has no effect. To allow this, the executor variable is declared before the `try`, next to the result lists, and assigned inside it.

One consequence needs to be stated plainly. After a timeout, `respImages` still lists every image, including the ones whose download was cancelled. That is already the documented behaviour for failed downloads ("Added for every image, whether its download started, was skipped or will later fail"), so callers see the same contract as today. Only the set of possible failures grows. A worker blocked in a read can also outlive `download()` by up to one read timeout before it deletes its file. I am accepting that rather than closing connections from the calling thread, which would mean tracking each connection outside the task.

A worked example: the response yields twelve new images with distinct names and reachable URLs. Today that starts twelve threads at once, then joins them. With the change, the pool has four threads, twelve tasks are queued, and the method returns once all twelve have finished. The files and thumbnails are the same, and `respImages` has twelve entries in both cases. Now suppose one of those URLs accepts the connection and then stops sending data. Today `download()` never returns. With the change, that task's read throws after 30 seconds, its file is deleted, the other eleven finish, and the method returns the normal result with twelve images listed. The 120-second overall limit is only reached if the queue as a whole is slower than that, for example many large images on a slow link.

The comments have to match the new behaviour. The one saying each image gets its own thread becomes a description of tasks on a shared pool. The comment above the wait now states the deadline, the cancellation and the fact that cancelled images stay listed. The comment on the read loop mentions the interruption exit. The comment on the temp directory and the `finally` block stays true, because `Misc.rmrf(mTempDir)` still runs on every exit. The new `shutdownNow` line gets its own short explanation.

The new imports are `ExecutorService`, `Executors` and `TimeUnit`, plus `InterruptedIOException` from `java.io`. The limits go next to the other class constants, with short doc comments. They are `protected static final`, like the template names, so a subclass can see them. Nothing public changes: `download()` keeps its signature and return value, and `parseRssArticles` is untouched.

A test should pin down a few things. With a mocked server returning more images than the pool limit, the number of tasks running at once never exceeds the limit, and every image is still downloaded and gets a `thumb_` file. An image URL that never answers after connecting makes `download()` return within roughly the read timeout, without leaving that image's file on disk, and still with a non-null result listing it. Interrupting the calling thread while it waits makes the method return null and leaves no pool threads alive afterwards. A response with no images never creates the pool at all.

@@ -33,12 +33,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +56,19 @@
 	protected static final String IMAGES_PATH_PREFIX = "../../rss/images/";
 	protected static final String SECTION_TEMPLATE = "rss_section.html";
 	protected static final String ARTICLE_TEMPLATE = "rss_article.html";
+	/**
+	 * Maximum number of RSS images downloaded and scaled at the same time.
+	 */
+	protected static final int MAX_IMAGE_DOWNLOADS = 4;
+	/**
+	 * Connect and read timeouts for a single image connection, in milliseconds.
+	 */
+	protected static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+	protected static final int IMAGE_READ_TIMEOUT_MS = 30000;
+	/**
+	 * How long download() waits for all image tasks together, in seconds.
+	 */
+	protected static final long IMAGE_DOWNLOAD_TIMEOUT_S = 120;
 
 	protected ZalneviaApplication mApp;
 	protected DatabaseHelper mDbHelper;
@@ -89,6 +106,7 @@
 		List<ArticleInfo> respArticles = new ArrayList<>();
 		List<ImageInfo> respImages = new ArrayList<>();
 		final List<DArticleImage> articleImages = new ArrayList<>();
+		ExecutorService imageExecutor = null;
 		try
 		{
 			ZalneviaServer server = ZalneviaServer.getInstance(mApp);
@@ -163,7 +181,9 @@
 
 					// One third of the widest screen, rounded up, e.g. 1080 gives 360.
 					final int thumbWidth = (int) Math.ceil(mApp.getMaxScreenWidth() / 3.0f);
-					List<Thread> threads = new ArrayList<>();
+					// Never more workers than images, e.g. 2 images give a pool of 2, 30 images a
+					// pool of MAX_IMAGE_DOWNLOADS with the rest queued.
+					imageExecutor = Executors.newFixedThreadPool(Math.min(MAX_IMAGE_DOWNLOADS, articleImages.size()));
 					List<File> files = new ArrayList<>();
 
 					for (final DArticleImage image : articleImages)
@@ -181,9 +201,10 @@
 								files.add(file);
 								final URL url = new URL(surl);
 
-								// Each image gets its own thread, so one failed download does not
-								// stop the others.
-								Thread thread = new Thread(new Runnable()
+								// Each image is its own task on the shared pool, so one failed
+								// download does not stop the others, and at most
+								// MAX_IMAGE_DOWNLOADS images are fetched and scaled at a time.
+								imageExecutor.execute(new Runnable()
 								{
 									@Override
 									public void run()
@@ -195,6 +216,10 @@
 										try
 										{
 											HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+											// A stalled server makes the read throw instead of
+											// blocking this worker forever.
+											conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+											conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
 											input = conn.getInputStream();
 
 											file.createNewFile();
@@ -202,9 +227,15 @@
 
 											int count = -1;
 
-											// The loop ends when read returns 0 or -1.
+											// The loop ends when read returns 0 or -1, or stops with
+											// an exception once the pool interrupts this worker, so
+											// the partial file is deleted below.
 											while ((count = input.read(data)) > 0)
+											{
+												if (Thread.currentThread().isInterrupted())
+													throw new InterruptedIOException("RSS image download cancelled");
 												output.write(data, 0, count);
+											}
 										}
 										catch (Exception e)
 										{
@@ -304,9 +335,6 @@
 										return;
 									}
 								});
-
-								thread.start();
-								threads.add(thread);
 							}
 
 							// Added for every image, whether its download started, was skipped or
@@ -320,10 +348,17 @@
 						}
 					}
 
-					// Waits for all image threads before the temp directory is removed and the
-					// result returned. An interruption lands in the outer catch and yields null.
-					for (Thread thread : threads)
-						thread.join();
+					// No further tasks are accepted; waits up to IMAGE_DOWNLOAD_TIMEOUT_S seconds for
+					// the queued and running images before the temp directory is removed and the
+					// result returned. After that, queued images are dropped and running downloads
+					// are interrupted and delete their partial files, but every image stays listed
+					// in respImages. An interruption lands in the outer catch and yields null.
+					imageExecutor.shutdown();
+					if (!imageExecutor.awaitTermination(IMAGE_DOWNLOAD_TIMEOUT_S, TimeUnit.SECONDS))
+					{
+						Log.e(TAG, "DeloRss.download - RSS images not finished in " + IMAGE_DOWNLOAD_TIMEOUT_S + " s, cancelling");
+						imageExecutor.shutdownNow();
+					}
 				}
 			}
 			else
@@ -339,6 +374,10 @@
 		}
 		finally
 		{
+			// Also reached on early returns and exceptions: queued image tasks are dropped and
+			// running ones interrupted; after a normal wait the pool has already terminated.
+			if (imageExecutor != null)
+				imageExecutor.shutdownNow();
 			Misc.rmrf(mTempDir);
 		}
 
